When someone asks to leave an open session or booth, the confirmation step can fail without explanation. If the styled layout has no binding, the step just ends: no question appears and nothing is recorded. If the activity is already closing, the step still tries to open a dialog on it, which can crash.

The user should still get the same yes/no question when the styled layout is unusable. A closing activity should get no dialog, only a logged warning. A missing activity should be rejected when the step is created, with an error naming the argument. Restarting without a question stays as is.

The leave step has one job while a session or booth is open: ask before throwing the user out of it. The present code covers the good case, but around it I find three weak spots. One failure is silent, one can be a crash, and one gives an error message that helps nobody. All three concern what happens when the question cannot be asked in the usual way, so I treat them together.

The silent one is the binding lookup. After creating the dialog, the code calls `ViewDataBinding.getBinding(view)` and only continues when the result is not null. Otherwise it reaches a bare `return`. The dialog object exists by then but is never shown, and nothing is logged. From the user's side, a request to leave or move on simply has no effect, and a developer has no trace to start from.

The second is the state of the activity. The branch is entered purely on `sessionDetails` or `exhibitorParticipant` being set, and it goes straight to building a dialog. Nothing there asks whether the activity is still alive. `SessionJoinActivity` posts this step through `runOnUiThread`, so when it is posted from another thread, the activity may begin closing before the step runs. Showing a dialog on an activity whose window is gone throws a bad token exception on the main thread.

The third is the null check on the activity. It sits in `run()` and labels the parameter `this$0`, a name that appears nowhere in the constructor's signature. For a queued step the failure would also surface away from the code that passed the null. The constructor comment already says the activity must be non-null, so the constructor is the honest place to enforce it, using the parameter's real name, `sessionJoinActivity`. The callers I know of either pass `this` or construct the step and run it at once, so a valid call sees no difference and a null one still gets the same kind of exception, just sooner.

For the missing binding I considered two simpler answers. Going ahead with the restart would take the user out of a live session without consent, which is exactly what the dialog exists to prevent. Logging and returning would help developers but leave the user stuck. Asking the same question in a plain `AlertDialog`, with its own message area and buttons, keeps the safeguard and depends on no custom layout.

Another option is to hold on to the object that `SpeakAlertBinding.inflate(inflater)` returns instead of looking the binding up from the root. That would probably make the null case disappear, but it rests on what that method is declared to return, which I would have to check first. The existing lookup already admits a null result, so I prefer to give that result a proper outcome and leave the normal path as it is.

The plain dialog needs the same wording, so the choice of message has to be shared. I move it into `getLeaveMessage`, with the same comparisons against the stored module type and the same four strings. The null check on the chosen text goes away in the move: its label is a clipped piece of source, and `getString` does not return null anyway.

The yes button needs some care. `LeaveConfirmListener` is a view click listener and takes the dialog as an argument, so it cannot be handed to the builder, which expects a dialog listener. I therefore give both buttons a null listener, show the dialog, and then set the click listener on the positive button, which exists by that point. It receives the same activity, table, ids and dialog type as in the styled version, so confirming should behave alike, including whatever the listener does with the dialog. The no button needs nothing more, because an alert dialog closes itself when a button without a listener is pressed.

Take a module type of `"EXHIBITORS"`, a live activity with `exhibitorParticipant` set, and a null binding. Under the present lines the outer condition is true, the inner one is false, and the method returns with nothing on screen. Under the new lines a warning is logged and a plain dialog shows the `leave_booth` text with yes and no. With a null module type, the same path shows `leave_appointment_meeting`, the same default the styled dialog uses.

Now take an activity with `sessionDetails` set for which `isFinishing()` is true. At present the code inflates the layout and, given a binding, calls `show()`, which may throw. With the new guard it logs a warning and returns before inflating anything. I place the guard inside the branch that asks the question, not at the top of `run()`, because the restart finishes the activity itself and should not start depending on this state. The cost is that a request made against a closing activity is dropped, but reopening a screen that is on its way out seems worse to me.

I do not wrap `show()` in a catch for the bad token exception. Checking `isFinishing()` and `isDestroyed()` covers the case I can reason about, and the step runs on the main thread, where the activity's lifecycle callbacks run too, so its state should not change between the check and the call. A broad catch would also risk hiding an unrelated fault in the dialog setup.

Tests should pin down a few outcomes. With no binding, a dialog appears with the text for each module type, including null, and pressing yes reaches the confirm listener while pressing no only closes the dialog. With a finishing or destroyed activity and an open session, no dialog is created and no exception escapes. A null activity makes the constructor throw with `sessionJoinActivity` in the message, while a null table and null ids are still accepted. A usable binding must still lead to the styled dialog.

@@ -4,12 +4,16 @@
  * module type, and its yes button receives the table, the session id and the meeting id. Otherwise
  * it finishes the activity and starts it again with its own intent, rewritten to carry the network
  * table and a Data parcel for the session or the meeting.
+ *
+ * If the styled layout has no binding, a plain dialog asks the same question. If the activity is
+ * already closing when the question is due, no dialog is shown and a warning is logged.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,8 @@
 import com.zoho.zoholicsEU.R;
 
 public final class LeaveDialogRunnable implements Runnable {
+    private static final String TAG = "LeaveDialogRunnable";
+
     public final SessionJoinActivity activity;
     public final NetworkTables networkTable;
     public final String sessionId;
@@ -36,10 +42,13 @@
         String meetingId = this.meetingId;
 
         int i = SessionJoinActivity.DEFAULT_INDEX;
-        // Throws when the captured activity is null, before any dialog or intent work.
-        Intrinsics.checkNotNullParameter(sessionJoinActivity, "this$0");
         // While a session or booth is open, ask before leaving it; otherwise restart right away.
         if (sessionJoinActivity.sessionDetails != null || sessionJoinActivity.exhibitorParticipant != null) {
+            // A dialog needs a live window; showing one on a closing activity can throw.
+            if (sessionJoinActivity.isFinishing() || sessionJoinActivity.isDestroyed()) {
+                Log.w(TAG, "Leave question not shown: the activity is finishing or destroyed");
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(sessionJoinActivity);
             LayoutInflater inflater = AppHelpers.getContextInflater(sessionJoinActivity);
             View view = SpeakAlertBinding.inflate(inflater).k;
@@ -48,7 +57,7 @@
             builder.setCancelable(true);
             AlertDialog dialog = builder.create();
             Intrinsics.checkNotNullExpressionValue(dialog, "dialogBuilder.create()");
-            // Without a binding on the inflated root, the method returns without showing the
+            // Without a binding on the inflated root, the same question is asked in a plain
             // dialog.
             SpeakAlertBinding speakAlertBinding = (SpeakAlertBinding) ViewDataBinding.getBinding(view);
             if (speakAlertBinding != null) {
@@ -57,13 +66,7 @@
                     // A transparent window background leaves only the inflated layout visible.
                     window.setBackgroundDrawableResource(android.R.color.transparent);
                 }
-                AppPreferences preferences = AppPreferences.INSTANCE;
-                // SESSIONS gives leave_session, NETWORKING gives leave_network and EXHIBITORS
-                // gives leave_booth; any other type, null included, gives
-                // leave_appointment_meeting.
-                String message = Intrinsics.areEqual(preferences.getModuleType(), "SESSIONS") ? sessionJoinActivity.getString(R.string.leave_session) : !Intrinsics.areEqual(preferences.getModuleType(), "NETWORKING") ? (Intrinsics.areEqual(preferences.getModuleType(), "EXHIBITORS") ? sessionJoinActivity.getString(R.string.leave_booth) : sessionJoinActivity.getString(R.string.leave_appointment_meeting)) : sessionJoinActivity.getString(R.string.leave_network);
-                Intrinsics.checkNotNullExpressionValue(message, "if (PreferencesUtil.getM\u2026eave_appointment_meeting)");
-                speakAlertBinding.messageText.setText(message);
+                speakAlertBinding.messageText.setText(getLeaveMessage(sessionJoinActivity));
                 speakAlertBinding.yesButton.setText(sessionJoinActivity.getString(R.string.yes));
                 speakAlertBinding.noButton.setText(sessionJoinActivity.getString(R.string.no));
                 speakAlertBinding.noButton.setOnClickListener(new DismissClickListener(dialog, 1));
@@ -72,6 +75,8 @@
                 dialog.show();
                 return;
             }
+            Log.w(TAG, "Leave dialog layout has no binding; asking in a plain dialog instead");
+            showPlainDialog(sessionJoinActivity);
             return;
         }
         // The activity is finished and then started again with its own edited intent, so a fresh
@@ -107,10 +112,46 @@
     }
 
     /**
-     * Only the activity must be non-null; the table, the session id and the meeting id may each be
-     * null.
+     * SESSIONS gives leave_session, NETWORKING gives leave_network and EXHIBITORS gives
+     * leave_booth; any other type, null included, gives leave_appointment_meeting.
+     */
+    private static String getLeaveMessage(SessionJoinActivity sessionJoinActivity) {
+        AppPreferences preferences = AppPreferences.INSTANCE;
+        if (Intrinsics.areEqual(preferences.getModuleType(), "SESSIONS")) {
+            return sessionJoinActivity.getString(R.string.leave_session);
+        }
+        if (Intrinsics.areEqual(preferences.getModuleType(), "NETWORKING")) {
+            return sessionJoinActivity.getString(R.string.leave_network);
+        }
+        if (Intrinsics.areEqual(preferences.getModuleType(), "EXHIBITORS")) {
+            return sessionJoinActivity.getString(R.string.leave_booth);
+        }
+        return sessionJoinActivity.getString(R.string.leave_appointment_meeting);
+    }
+
+    /**
+     * Asks the leave question with the dialog's own message area and buttons, for when the styled
+     * layout cannot be used.
+     */
+    private void showPlainDialog(SessionJoinActivity sessionJoinActivity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(sessionJoinActivity);
+        builder.setMessage(getLeaveMessage(sessionJoinActivity));
+        builder.setCancelable(true);
+        // Without a listener, no just closes the dialog. Yes gets its click listener after show(),
+        // when the button exists.
+        builder.setPositiveButton(sessionJoinActivity.getString(R.string.yes), null);
+        builder.setNegativeButton(sessionJoinActivity.getString(R.string.no), null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new LeaveConfirmListener(sessionJoinActivity, this.networkTable, this.sessionId, this.meetingId, dialog));
+    }
+
+    /**
+     * Only the activity must be non-null, and a null one is rejected here; the table, the session
+     * id and the meeting id may each be null.
      */
     public LeaveDialogRunnable(SessionJoinActivity sessionJoinActivity, NetworkTables networkTables, String sessionId, String meetingId) {
+        Intrinsics.checkNotNullParameter(sessionJoinActivity, "sessionJoinActivity");
         this.activity = sessionJoinActivity;
         this.networkTable = networkTables;
         this.sessionId = sessionId;
